While a sensor's data is downloading, its row shows only a fixed "downloading" label. The adapter already lets callers report download progress, but that value never reaches the screen, so users cannot tell whether a long download is moving or stuck. The downloading row should show how far the download has got as a whole percentage after the label, once some progress is reported. Progress may arrive on a scale other than 0 to 100, so that scale must be configurable. A finished download must not leave a stale percentage for the next one.

Today the main-list row whose position matches positionForAction shows R.string.connecting while connecting is set. Otherwise, while downloading is set, it shows R.string.downloading. That downloading branch sets a fixed string and never looks at downloadProgress. setDownloadProgress stores whatever it is given in that field, so the value a caller reports has no visible effect on the row. Users watching a slow download get the same label from start to finish.

The simplest useful outcome is to append the percentage to the existing label, so the row reads as the downloading text followed by "40%". Once any progress arrives, only this one row changes. I keep the plain label while downloadProgress is zero. That way the row looks the same as today until the first report, and the priority where connecting beats downloading stays exactly as it is, because I only change what the downloading branch displays.

The open question is the scale. The parameter is called progress, with no unit. The adapter also has animateListItem, which takes a value named percentage but applies it against a bar maximum of 1000, so a caller feeding both from the same source would probably be on the 0 to 1000 scale. I do not want to guess, and I do not want to hard-code 1000 into a text label. So I add a configurable maximum. It defaults to 100, so a plain percentage works as is, and a caller reporting on the 1000 scale can say so once. A maximum below 1 is ignored, so the later division can never be by zero. Whichever scale callers really use still has to be checked when they are wired up.

I clamp setDownloadProgress to the range 0 to the maximum. Without that, a value past the end would produce labels such as 150%, and a negative value would be stored as it is. When the maximum is lowered, the stored progress is clamped to the new maximum too, so the pair stays consistent whichever setter is called first. If the maximum is raised after progress was clamped, the earlier value stays low until the next report. That is acceptable, because progress is reported repeatedly during a download.

I also reset downloadProgress to zero when setDownloading(false) is called. Without that, the next download would briefly show the previous download's final percentage, often 100%, on the new row before its own first report arrives. I reset only on false, not on true. A caller that reports an initial value and then switches downloading on keeps that value.

The text itself comes from a small private helper next to the other label builders such as actionWordForAction. This keeps the binding code in getView a single setText call, like the connecting branch beside it. The helper computes the percentage as a long product divided by the maximum. A large maximum times 100 cannot overflow an int, and the result is truncated to a whole number, so the label never claims 100% before the download is really complete.

Some examples with the default maximum of 100. Progress 40 gives the label plus " 40%". Progress 0 gives just the label, which is what every downloading row shows today. Progress 130 is clamped to 100 and gives " 100%". With the maximum set to 1000, progress 250 gives " 25%". Progress 5 gives " 0%", because 500 divided by 1000 truncates to zero while the stored value is still above zero. That is an honest reading of "started but under one percent".

The setters still do not refresh the list. The comment above them says so, and I keep that contract: the caller that reports progress must rebind the rows, as it already must for setConnecting. The new setter only stores its value in the same way, so the label does not change on its own.

Callers that never call setDownloadProgress see no difference, because progress stays zero and the label stays plain. Callers that do report progress now get the percentage, which is the point. Nothing else changes: the connecting label, the bottom-list rows, the status text, the progress bar methods and the row count.

A test should pin these down. With downloading true and positionForAction matching, progress 40 produces the downloading string followed by " 40%", and progress 0 produces the bare string. With both connecting and downloading set, the connecting string still wins. Values above the maximum and below zero are clamped. A maximum of 1000 with progress 250 yields 25%. setDownloading(false) clears the stored progress, and setDownloadProgressMax(0) leaves the previous maximum in place.

@@ -62,6 +62,11 @@
     private boolean connecting = false;
     private boolean downloading = false;
     private int downloadProgress = 0;
+    /**
+     * The value downloadProgress is measured against when the downloading label shows a
+     * percentage; it defaults to 100, so a reported progress is read as a percentage.
+     */
+    private int downloadProgressMax = 100;
     private int positionForAction = 0;
     /**
      * Handed back to the fragment when a sort toggle changes; while the checked list is hidden,
@@ -118,14 +123,36 @@
     
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        // A finished or cancelled download must not leave its last value behind for the next
+        // one, so the progress starts again from zero.
+        if (!downloading) {
+            this.downloadProgress = 0;
+        }
     }
     
     public void setPositionForAction(int position) {
         this.positionForAction = position;
     }
     
+    /**
+     * Stores how far the download has got, measured against the maximum from
+     * setDownloadProgressMax; values below 0 or above that maximum are clamped to it.
+     */
     public void setDownloadProgress(int progress) {
-        this.downloadProgress = progress;
+        this.downloadProgress = Math.max(0, Math.min(progress, downloadProgressMax));
+    }
+
+    /**
+     * Sets the value a complete download reaches, for callers that report progress on a scale
+     * other than 0 to 100. A maximum below 1 is ignored, and a stored progress above the new
+     * maximum is clamped to it.
+     */
+    public void setDownloadProgressMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        this.downloadProgressMax = max;
+        this.downloadProgress = Math.min(downloadProgress, max);
     }
 
     /**
@@ -323,7 +350,7 @@
                         connectLabel.setText(R.string.connecting);
                     } else if (positionForAction == position
                             && downloading) {
-                        connectLabel.setText(R.string.downloading);
+                        connectLabel.setText(downloadingLabel());
                     } else {
                         String peripheralID = summary.getiAlertID();
                         
@@ -635,6 +662,20 @@
         return status;
     }
 
+    /**
+     * Builds the label for the row being downloaded: the plain downloading text while no progress
+     * has been reported, otherwise that text followed by the whole percentage of the maximum, so
+     * 250 of 1000 gives the text followed by 25%.
+     */
+    private String downloadingLabel() {
+        String label = context.getString(R.string.downloading);
+        if (downloadProgress <= 0) {
+            return label;
+        }
+        int percent = (int) ((downloadProgress * 100L) / downloadProgressMax);
+        return label + " " + percent + "%";
+    }
+
     // Maps a download action (by ordinal) to the label shown next to the download icon.
     private String actionWordForAction(RouteDeviceSummary.ITTRouteDownloadAction action) {
         String actionWord = null;
